When the server answers the device-list request with its "no device" code (20200), the stored devices are cleared and the empty view is shown, but the list itself is never rebound. Rows for devices that no longer exist can stay on screen behind the empty view, and tapping one then acts on a device that has been removed. The list should always match what was just stored, as it does after a normal refresh.

getAllDevicesFromServer has two ways of changing the stored devices. On success it passes the server list to DeviceManager.addOrUpdateDb, re-queries realm synchronously into resultDevices and calls adapter.updateData, so the rows are rebuilt from what was just written. In the error handler, an APIException with code "20200" means the server has no device bound any more. That branch calls addOrUpdateDb with an empty ArrayList and then showEmptyList(true), but it never re-queries or calls updateData. The adapter keeps whatever results it had before: the async results from initView, or the resultDevices of the last successful fetch.

This matters most after a delete. Suppose the list shows one device, A, and the user unbinds it. onCompleted calls getAllDevicesFromServer, and the server probably replies with 20200 rather than an empty list. Today Realm is cleared and rlNoPhoto becomes visible, but the adapter is not told. The success path calls updateData explicitly, which suggests the adapter probably does not watch Realm for changes itself, so row A can remain drawn. Tapping it would ask adapter.getItem(position) for the imei of an object that has already been removed from the store, which probably fails. After the fix, the same sequence clears Realm, re-queries it to zero results, hands them to updateData, and shows the empty view. The screen and the store agree.

The simplest fix copies the two lines from the success path into the 20200 branch. I would rather put the re-query and rebind into one small private method that both paths call. Then "refresh the rows from Realm" exists in one place, and the two branches cannot drift apart again. The method also assigns resultDevices, so the field keeps pointing at the results the adapter is bound to, as it does now after a success. I am not changing the order on the success path: the rebind still happens right after the write and before the spinner stops, the loading is dismissed, and showEmptyList is decided.

In the 20200 branch I keep showEmptyList(true) and do not derive it from the re-queried size. The server has just said no device is bound, and that branch clears the current device and posts OnClearDeviceListEvent exactly as it does today. Other API errors and non-API errors still leave the list alone, and the latter still show request_error. The comment above the clearing call needs to mention the rebind, because it currently describes only the write. The comment in initView about a synchronous result replacing the async one stays true, since both paths now swap one in.

A test should drive the 20200 path with a populated list. It should check that the adapter's item count drops to zero, that rlNoPhoto is visible, and that the current imei is empty. A second test should confirm that a normal successful fetch still binds the stored devices and hides the empty view.

@@ -190,8 +190,7 @@
         Subscription s = HttpClient.getInstance().getDeviceList()
                 .subscribe(carMirrorDevices -> {
                     DeviceManager.getInstance().addOrUpdateDb(carMirrorDevices);
-                    resultDevices = realm.where(CarMirrorDevice.class).findAll();
-                    adapter.updateData(resultDevices);
+                    bindDevicesFromDb();
                     refreshLayout.setRefreshing(false);
                     // Loading is shown only by the delete flow in this class; the check makes the
                     // dismissal a no-op on a plain refresh.
@@ -213,8 +212,10 @@
                         if ("20200".equals(errorCode)) {
                             L.d("device list clear");
                             // An empty list goes to DeviceManager.addOrUpdateDb, the same call the
-                            // success path uses for a server list.
+                            // success path uses for a server list, and the adapter is rebound from
+                            // Realm the same way so no removed rows stay on screen.
                             DeviceManager.getInstance().addOrUpdateDb(new ArrayList<CarMirrorDevice>());
+                            bindDevicesFromDb();
                             showEmptyList(true);
                         }
                     } else {
@@ -222,6 +223,15 @@
                     }
                 });
         addSubscription(s);
+    }
+
+    /**
+     * Re-queries the stored devices synchronously and rebinds the adapter, so the rows always match
+     * what was just written to Realm.
+     */
+    private void bindDevicesFromDb() {
+        resultDevices = realm.where(CarMirrorDevice.class).findAll();
+        adapter.updateData(resultDevices);
     }
 
     private void showEmptyList(boolean empty) {
